The third-party app carrier keeps its four authentication switches (signature, basic, JWT, digest) as four unrelated booleans. Code that configures an app's authentication must set each one by hand, and code that wants to know which methods an app allows must read all four. Nothing keeps these in step or offers them as a whole. We want to be able to read an app's authentication methods as one set and replace them in one call. This must not change what is serialized, what the app service writes, or how the existing accessors behave.

The class is a plain carrier. Its fields are set and read only through bean accessors, and the app service copies them one by one into the stored record. Four of its booleans, signAuthEnable, basicAuthEnable, jwtAuthEnable and digestAuthEnable, say which authentication methods a third-party app accepts. A fifth boolean, encryptAllApi, sits next to them but is about payload encryption, not authentication. The service reads each of the four with its own getter and writes it to its own record field: is_signature, isbasicauth, jwtasymmetic and is_digest.

Every caller that thinks of "the app's authentication methods" as one thing has to take it apart into four setter calls or four getter calls. A form that offers a multi-select of methods must set each flag. It must also remember to clear the ones not chosen, or a previously enabled method stays on. Code that asks "does this app allow any authentication at all" has to OR four getters. None of this is wrong, but it is repeated wherever the question comes up, and the repetitions can drift. Forgetting to reset one flag is the typical slip.

What I want is a grouped view of those same four fields. An enum names the modes. One method reads a single mode, one switches a single mode, one returns the set of enabled modes, and one replaces the whole set. Since the view only reads and writes the existing fields, there is no new state to keep consistent.

Adding a field instead, such as a stored Set of modes, would be the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID of 1L. A new field would change the serialized form that other nodes or saved sessions may read. It would also create two sources of truth that the service, which reads the booleans directly, would never see. Keeping the enum as a pure view means the serialized form stays exactly the four booleans. A nested enum type and extra methods do not change what an instance of this class writes when serialized.

Naming matters here for a less obvious reason. The class is a bean, and ThirdAppEditDto extends it. Something may well turn instances into JSON or fill them from form data by bean introspection. A method called getAuthModes or setAuthModes would then probably show up as a new property in that output or input. So I avoid get, set and is prefixes on the new methods and call them authModes, hasAuthMode, useAuthMode and useAuthModes. None of these looks like a property accessor, so introspection sees the same properties as before.

The enum has four constants, SIGNATURE, BASIC, JWT and DIGEST, in the same order the fields are declared. Each constant's comment names the flag behind it. encryptAllApi deliberately gets no constant. Folding it in would make "switch on exactly these modes" silently turn off encryption, which has nothing to do with how the caller authenticates. The enum's comment says so, so nobody adds it later by analogy.

hasAuthMode and useAuthMode each switch over the mode and touch exactly one field. The default branch throws IllegalArgumentException. With four constants it cannot be reached today, but it turns a future constant that someone forgets to wire up into a loud failure instead of a silent false. A null mode makes the switch itself throw NullPointerException, which matches the documented "must not be null".

authModes builds a fresh EnumSet by asking hasAuthMode for every constant. Iterating AuthMode.values() instead of writing four ifs means the per-mode mapping lives in one place, the switches. The result is a copy, so a caller who adds to it changes nothing on the carrier, and the comment says that. EnumSet iterates in declaration order, so the order is stable.

useAuthModes walks all constants and calls useAuthMode(mode, modes.contains(mode)). Every mode is set, so a mode that is missing from the collection is switched off rather than left as it was. That is the whole point of replacing the set. An empty collection therefore turns all four off. A null collection throws NullPointerException on the first contains call, before any flag has changed, so the carrier is never left half-updated. Duplicates or a null element inside the collection are harmless, because only contains is asked. encryptAllApi is never touched.

Take an example. A carrier has basicAuthEnable and jwtAuthEnable true and the other two false. Today a caller learns its methods by reading isSignAuthEnable false, isBasicAuthEnable true, isJwtAuthEnable true and isDigestAuthEnable false. With the new methods, authModes() returns {BASIC, JWT}, and hasAuthMode(JWT) returns true. Now the caller calls useAuthModes(EnumSet.of(AuthMode.SIGNATURE)) on that carrier. Afterwards signAuthEnable is true and basicAuthEnable, jwtAuthEnable and digestAuthEnable are false, so authModes() is {SIGNATURE}. encryptAllApi has whatever value it had before. Doing the same today takes four setter calls, and leaving out setBasicAuthEnable(false) would keep basic on.

The service side needs no change. It still reads isSignAuthEnable and the rest, which return exactly what the new methods wrote. The field comment about creation still holds for these flags: they are written only when an app is created, and an update ignores them. A caller who uses useAuthModes on an update carrier would reasonably expect the change to stick. So I extend that comment to say the modes set through useAuthModes follow the same rule, because they are only these flags. The file header currently says the class "holds no logic". That stops being true, so I reword it to say that besides plain accessors the class only offers a grouped view of the authentication flags. The class comment gets a sentence pointing at AuthMode and saying the view changes nothing that is serialized.

The new code needs Collection, EnumSet and Set from java.util, so those imports join the existing Serializable import. Nothing else is needed; everything else is already in the file or in the enum the change adds.

A test should pin down several things. authModes() on a fresh carrier is empty. Each constant reads and writes exactly its own flag, and the others stay untouched. useAuthModes with a subset sets those modes, clears the rest, and leaves encryptAllApi alone in both states. An empty collection clears all four. A null collection throws without changing any flag. The set returned by authModes is detached from the carrier. A further test should serialize and deserialize a carrier after useAuthModes and show the flags survive. That confirms the view adds no serialized state.

@@ -1,14 +1,20 @@
 /*
  * A serializable carrier for one third-party app, filled by the app service's lookup or passed to
- * it for creation or update; it holds no logic and no defaults beyond Java's, so unset booleans
- * are false and unset ids and users null.
+ * it for creation or update; besides plain accessors it only offers a grouped view of the
+ * authentication flags, and it has no defaults beyond Java's, so unset booleans are false and
+ * unset ids and users null.
  */
 package kd.bos.openapi.thirdapp;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A third-party app as the app service takes and gives it: accessToken is the plain secret.
+ * The four authentication flags can also be read and set together as a set of {@link AuthMode}
+ * values; this is only another view of the same fields and changes nothing that is serialized.
  */
 public class ThirdAppDto implements Serializable {
 
@@ -45,7 +51,9 @@
     private Long modifier;
     /**
      * Creator, status and the auth and encryption flags from signAuthEnable through encryptAllApi
-     * are written only when an app is created; an update ignores them.
+     * are written only when an app is created; an update ignores them. The same holds for the
+     * authentication modes set through {@link #useAuthModes(Collection)}, since they are only
+     * these flags.
      */
     private Long creator;
     private boolean signAuthEnable;
@@ -55,6 +63,21 @@
     private boolean digestAuthEnable;
     private boolean encryptAllApi;
 
+    /**
+     * One way a third-party app may authenticate, each backed by one of the flags above.
+     * encryptAllApi is not an authentication mode and has no constant here.
+     */
+    public enum AuthMode {
+        /** Backed by signAuthEnable. */
+        SIGNATURE,
+        /** Backed by basicAuthEnable. */
+        BASIC,
+        /** Backed by jwtAuthEnable. */
+        JWT,
+        /** Backed by digestAuthEnable. */
+        DIGEST
+    }
+
     public Long getId() {
         return id;
     }
@@ -174,4 +197,78 @@
     public void setEncryptAllApi(boolean encryptAllApi) {
         this.encryptAllApi = encryptAllApi;
     }
+
+    /**
+     * Tells whether the given authentication mode is switched on.
+     *
+     * @param mode the mode to check; must not be null
+     * @return the value of the flag behind the mode
+     */
+    public boolean hasAuthMode(AuthMode mode) {
+        switch (mode) {
+            case SIGNATURE:
+                return signAuthEnable;
+            case BASIC:
+                return basicAuthEnable;
+            case JWT:
+                return jwtAuthEnable;
+            case DIGEST:
+                return digestAuthEnable;
+            default:
+                throw new IllegalArgumentException("unknown auth mode: " + mode);
+        }
+    }
+
+    /**
+     * Switches one authentication mode on or off, leaving the other modes as they are.
+     *
+     * @param mode the mode to change; must not be null
+     * @param on   the new value of the flag behind the mode
+     */
+    public void useAuthMode(AuthMode mode, boolean on) {
+        switch (mode) {
+            case SIGNATURE:
+                this.signAuthEnable = on;
+                break;
+            case BASIC:
+                this.basicAuthEnable = on;
+                break;
+            case JWT:
+                this.jwtAuthEnable = on;
+                break;
+            case DIGEST:
+                this.digestAuthEnable = on;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown auth mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the authentication modes switched on, in declaration order. The set is a fresh
+     * copy; changing it does not change this app.
+     *
+     * @return the enabled modes, empty when none is on
+     */
+    public Set<AuthMode> authModes() {
+        Set<AuthMode> modes = EnumSet.noneOf(AuthMode.class);
+        for (AuthMode mode : AuthMode.values()) {
+            if (hasAuthMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Switches on exactly the given authentication modes and switches the others off; an empty
+     * collection switches all of them off. encryptAllApi is left as it is.
+     *
+     * @param modes the modes to switch on; must not be null
+     */
+    public void useAuthModes(Collection<AuthMode> modes) {
+        for (AuthMode mode : AuthMode.values()) {
+            useAuthMode(mode, modes.contains(mode));
+        }
+    }
 }
